When a logged-in account loses its connection, or the server cannot be reached for a while, the service reports the account offline, marks its unsent messages failed, and stops there. It never tries again by itself. The account stays offline until the user changes the account settings or the app restarts. Messages and room updates are missed in the meantime.

The service should try a lost connection again on its own, waiting longer after each failure in a row up to a sensible limit. It should stop trying once the account is back online. It must never reconnect an account that was disconnected on purpose or disabled, nor one whose login or registration failed.

Today, onAccountStatusChanged reacts to OFFLINE and SERVER_NOT_FOUND only by turning the conversation's WAITING messages into SEND_FAILED and refreshing the account screens. In this service, connect is reached from onCreate, from updateAccount and from login, and nothing else. So once a connection drops, the account sits offline until something outside the connection's own life calls one of those, most likely a settings change or a restart of the service. For a messenger that is meant to stay logged in, a short network gap therefore becomes an indefinite outage.

What I want is a reconnect that the service schedules itself when a live account's connection reports OFFLINE or SERVER_NOT_FOUND. It should wait before each try, with the wait doubling after each failure in a row. I pick a 5000 ms first wait and a 300000 ms ceiling. For three failures in a row, the waits are 5000, 10000 and 20000 ms. From the seventh failure on, every try waits 300000 ms. When the account reaches ONLINE, the count is forgotten, so the next drop starts at 5000 ms again.

Scheduling goes through mainHandler.postDelayed, since the service already has a handler on the main looper. The status callback runs on the connection's thread, and blocking that thread with a sleep would be wrong. The posted runnable only calls connect, which starts a new thread anyway. An alternative the code suggests is a loop inside XmppConnection. That is the wrong layer: only the service knows whether the account still belongs to getAccounts(), whether it is disabled, and whether the user just replaced its connection through updateAccount.

The hard part is not reconnecting when the user did not want it. There are three cases. First, disconnect() is called on purpose from updateAccount for a disabled account, from onDestroy, and from the login path that replaces an older account with the same address. Second, a login or registration attempt fails. Third, a reconnect is pending while the user changes the account and a fresh connection is already running.

For the deliberate case, disconnect() nulls the account's connection after calling its disconnect. If that connection later reports OFFLINE from its own thread, scheduleReconnect finds no connection and does nothing. If the report comes earlier, while the connection is still attached, the schedule happens, but disconnect() then cancels it, because I make disconnect() drop the pending runnable and the failure count as its last step.

For the case where the report slips in between, the runnable remembers the connection that failed. When it runs, it compares that connection with account.getXmppConnection(). After a deliberate disconnect the current one is null, and after updateAccount it is a new one. Either way the runnable returns without connecting.

For login and registration, the account is only added to accounts once it is ONLINE, so a refused or unreachable login fails the contains check. A registration's connection is never set on the account, so it fails the null check as well. UNAUTHORIZED is not one of the two statuses that schedule anything, so a wrong password is never retried in a loop. That matches how login already treats it as a distinct error.

The runnable also checks the status once more before it connects. If the account is ONLINE or CONNECTING by then, or has become DISABLED, it does nothing. This covers the case where updateAccount's disconnect-then-connect leaves an old connection reporting OFFLINE on the same account object while the new one is already connecting. In that case the current connection is the one captured, so the identity check alone would not stop a needless second connect.

Each account has at most one pending reconnect. I keep two maps under one lock: the failure count, and the runnable waiting to run. A new schedule replaces and removes any earlier runnable for the account, so repeated OFFLINE reports do not pile up posts. They do each count as a failure, which only lengthens the wait, and that is acceptable. The runnable also checks that it is still the one recorded for its account, so a runnable that was replaced but had already been dequeued cannot act.

The lock is never held while calling into the connection. Inside it there are only map operations and handler calls, and Handler.postDelayed and removeCallbacks are safe from any thread. So there is no lock-order risk with the connection thread.

The failure count grows in scheduleReconnect and is cleared in two places: in the ONLINE branch of onAccountStatusChanged, next to where the rooms are joined again, and in disconnect(). Clearing it in disconnect() means a user who disables and re-enables an account starts again from the short wait. The wait is computed by doubling in a loop that stops at the ceiling, rather than by shifting a count. A count that climbs over a long outage therefore cannot overflow into a negative delay.

onDestroy needs no change of its own. It calls disconnect() for every account, and that now cancels each pending reconnect. Any late OFFLINE report after that finds a null connection. The existing marking of WAITING messages as SEND_FAILED stays exactly as it is. The stanza sending path and this branch decide what is failed, and "send again" remains the user's way to resend. I do not resend automatically on reconnect, because that would duplicate messages that the server may have received.

A test should pin down several things. An account from getAccounts() whose connection reports OFFLINE gets connect called after the first wait, and a second failure doubles the wait. A report of ONLINE clears the count. An account disconnected via updateAccount with the DISABLED state is never reconnected, even if its connection reports OFFLINE after the disconnect. A failed login, reported as OFFLINE or SERVER_NOT_FOUND for an account not yet in the list, schedules nothing. UNAUTHORIZED schedules nothing. The delay sequence should be checked to stay at 300000 ms after many failures.

The class comment at the top describes the service's duties, so I add a sentence there saying that dropped connections are retried. The comment on the OFFLINE branch gains a line for the new call. The existing comment on updateAccount stays true as it is.

@@ -50,7 +50,8 @@
 
 // The app's link to the chat server. It holds the accounts, each with its own XmppConnection
 // running on its own thread, and tells the screens registered with registerListener about
-// changes. The callbacks come on the connection's thread.
+// changes. The callbacks come on the connection's thread. A logged-in account whose connection
+// drops is connected again on its own, after waits that grow with each failure in a row.
 public class XmppConnectionService extends Service {
 
 	private static final String TAG = "XmppConnectionService";
@@ -63,6 +64,11 @@
 	// How many of its newest messages a conversation holds in memory when it is loaded; older
 	// ones come with loadMoreMessages.
 	private static final int MESSAGES_IN_MEMORY = 50;
+
+	// The first wait (ms) before a lost connection is tried again; each further failure in a row
+	// doubles it, up to the longest wait.
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	private static final long RECONNECT_DELAY_MAX = 300000;
 
 	// Set when the server accepts a password change (read by SettingPwChagneActivity).
 	public static volatile boolean success = false;
@@ -96,6 +102,10 @@
 	private final PresenceParser mPresenceParser = new PresenceParser(this);
 	// Hands work from the connections' threads to the main thread, where the screens run.
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Accounts that lost their connection: the failures in a row, and the reconnect waiting to
+	// run (both guarded by pendingReconnects).
+	private final HashMap<Account, Integer> reconnectAttempts = new HashMap<>();
+	private final HashMap<Account, Runnable> pendingReconnects = new HashMap<>();
 	private PgpEngine mPgpEngine = null;
 
 	public interface OnAccountUpdate {
@@ -253,6 +263,66 @@
 			account.setXmppConnection(null);
 		}
 		account.setStatus(Account.State.OFFLINE);
+		// Disconnected on purpose: no reconnect, and the next drop starts with the first wait.
+		cancelReconnect(account);
+	}
+
+	// After a lost connection or an unreachable server: the account's connection is tried again
+	// after a wait that grows with each failure in a row. Only accounts of getAccounts() with a
+	// connection are tried; a failed login or registration is not.
+	private void scheduleReconnect(final Account account) {
+		final XmppConnection failed = account.getXmppConnection();
+		if (failed == null || !accounts.contains(account)
+				|| account.getStatus() == Account.State.DISABLED) {
+			return;
+		}
+		final Runnable reconnect = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingReconnects) {
+					if (pendingReconnects.get(account) != this) {
+						return;
+					}
+					pendingReconnects.remove(account);
+				}
+				// Disconnected on purpose, replaced or removed meanwhile.
+				if (account.getXmppConnection() != failed || !accounts.contains(account)) {
+					return;
+				}
+				final Account.State status = account.getStatus();
+				if (status == Account.State.ONLINE || status == Account.State.CONNECTING
+						|| status == Account.State.DISABLED) {
+					return;
+				}
+				Log.d(TAG, account.getJid() + ": reconnecting");
+				connect(account);
+			}
+		};
+		synchronized (pendingReconnects) {
+			final Integer attempts = reconnectAttempts.get(account);
+			final int count = attempts == null ? 0 : attempts;
+			long delay = RECONNECT_DELAY_MIN;
+			for (int i = 0; i < count && delay < RECONNECT_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			reconnectAttempts.put(account, count + 1);
+			final Runnable previous = pendingReconnects.put(account, reconnect);
+			if (previous != null) {
+				mainHandler.removeCallbacks(previous);
+			}
+			mainHandler.postDelayed(reconnect, Math.min(delay, RECONNECT_DELAY_MAX));
+		}
+	}
+
+	// Forgets the account's failures in a row and drops its waiting reconnect, if any.
+	private void cancelReconnect(final Account account) {
+		synchronized (pendingReconnects) {
+			reconnectAttempts.remove(account);
+			final Runnable pending = pendingReconnects.remove(account);
+			if (pending != null) {
+				mainHandler.removeCallbacks(pending);
+			}
+		}
 	}
 
 	// Logs in with a new account: success once it is online (the account then belongs to
@@ -342,8 +412,12 @@
 					joinMuc(conversation);
 				}
 			}
+			// Connected again: the next drop starts with the first wait.
+			cancelReconnect(account);
 		}
 		if (status == Account.State.OFFLINE || status == Account.State.SERVER_NOT_FOUND) {
+			// A dropped connection of a logged-in account is tried again after a while.
+			scheduleReconnect(account);
 			// Messages whose stanza was never written: "send again" offers to resend them.
 			for (final Conversation conversation : conversations) {
 				if (conversation.getAccount() == account) {
